The seed planting test covers only two wrong surfaces, dirt and the side of farmland. It leaves out a farmland top that already has a block on it, and a second use on a spot that already holds a crop. It also never spends the last seed in the stack. Nothing checks that the three seed types really differ in their seeds and stage-1 crops.

Each of these would let a broken placement rule or a bad registration pass. The test should cover these cases as well, and nothing it checks today may be dropped or loosened.

The parameterized planting test sets up one farmland block at the origin and one dirt block two blocks along. It puts two seeds in the main hand and uses them three times. The first two uses are expected to fail: the top of the dirt, then the north face of the farmland. The last use is the top of the farmland, and it should turn the air above into the crop's stage-1 block and drop the count from 2 to 1. Every case has air above the block clicked, and the test stops while one seed is still left.

That leaves real placement rules unexercised. A seed should only plant when the block above the farmland is free. The test never offers a farmland top with something already sitting on it, so a rule that ignores the space above would still pass. A second use on the spot just planted is the case a player hits most. It should change nothing and keep the seed. Spending the last seed is another edge: the count goes from 1 to 0, and the crop must still appear.

I want all of these inside the existing parameterized test so each crop gets them. Splitting them into separate tests would mean repeating the world setup three times. The setup gains two more positions on the same row, four and six blocks along. The position at four is a spare farmland kept free for the last seed. The one at six is farmland with dirt set directly above it, so its top face is real farmland that has no room for a crop. Keeping every block two apart matches the existing comment's idea that a wrong plant shows up on its own block. The comment about farmland and dirt having air above stays true for those two, and I extend it to say what the other two are for.

The covered case fits naturally as a third failure before the count check. After it, the block above the covered farmland must still be dirt, field_150346_d, and the count must still be 2. The comment that says both failed tries left the count at 2 becomes false once there are three tries, so it has to say all three.

After the successful plant, the same call on the same farmland tries again. Above it there is now the stage-1 block, not air. So the block above must still be stage1 and the count must still be 1. Then the spare farmland takes the last seed: the block above spare becomes stage1 and the count reads 0.

Here is how the iron run goes. With the current lines, the run ends with stage1 above the origin and a count of 1. With the new lines the count stays 2 through three failures, and the covered farmland still has dirt above. It is then 1 after the first plant and still 1 after the repeated use. It is 0 after the spare farmland is planted, and stage1 now stands at both (0,1,0) and (4,1,0). If a broken rule planted over the dirt at (6,1,0), the dirt check would catch it. It would also drop the count below 2 early.

The count check at 0 relies on the same thing as the existing count checks: planting shrinks the very stack object put in hand. For an empty stack, func_190916_E is expected to read 0. That stays consistent with how the test already reads counts.

Separately, the per-crop test builds names by pattern and compares the planted block only to the block looked up under that same name. It never asks whether iron, gold and diamond resolve to different things. If two names came back as the same seed item or the same crop block, each run on its own could still look fine. A plain @Test looks up seeds and stage-1 blocks for the three names and asserts every pair differs with assertNotEquals. The message names the two crops, so a failure says which pair collided. That needs a new static import. I keep the names in a local array rather than sharing them with the @ValueSource through a method source. That keeps the parameterized test's @ValueSource exactly as it is, at the cost of having to keep the two lists in step, which is easy with three entries.

The smelting test is untouched. The header comment at the top describes the planting test's world and steps. It mentions one farmland block and tries that end on the farmland top, which would no longer be accurate. So it now describes three farmland blocks, the repeated use, the spare farmland and the distinctness check. No existing assertion is removed or weakened: every check the test makes today is still made, in the same order, with more checks around it.

@@ -1,12 +1,15 @@
 /*
  * Checks two behaviours of the mod's content after one shared boot. First, each seed type plants
- * its own stage-1 crop on farmland. Second, orichalcite ore smelts into an orichalcum ingot. The
- * planting test builds its own World with one farmland and one dirt block. It tries wrong surfaces
- * first, then the top of farmland, and reads back the block above and the seed count each time.
+ * its own stage-1 crop on farmland, and no two seed types share seeds or a crop. Second, orichalcite
+ * ore smelts into an orichalcum ingot. The planting test builds its own World with three farmland
+ * blocks and one dirt block. It tries wrong surfaces first, then the top of farmland, then the same
+ * spot again and a spare farmland for the last seed, and reads back the block above and the seed
+ * count each time.
  */
 package net.mcreator.sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,10 +46,15 @@
 		Block stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sample", "crops" + crop + "stage1"));
 		World world = new World();
 		// Farmland and dirt are two blocks apart, each with air above, so a wrong plant on either
-		// shows up on its own block.
+		// shows up on its own block. A spare farmland is kept free for the last seed, and a covered
+		// farmland has dirt right above it, so its top face has no room for a crop.
 		BlockPos farmland = new BlockPos(0, 0, 0), dirt = new BlockPos(2, 0, 0);
+		BlockPos spare = new BlockPos(4, 0, 0), covered = new BlockPos(6, 0, 0);
 		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
 		world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(spare, Blocks.field_150458_ak.func_176223_P());
+		world.func_175656_a(covered, Blocks.field_150458_ak.func_176223_P());
+		world.func_175656_a(covered.func_177984_a(), Blocks.field_150346_d.func_176223_P());
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		ItemStack stack = new ItemStack(seeds, 2);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
@@ -56,10 +64,14 @@
 		// The second failure case is the north face of farmland; the crop may only go on the top
 		// face.
 		seeds.func_180614_a(player, world, farmland, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
+		// The third failure case is the top face of farmland that already has a block on it; the
+		// crop needs air above.
+		seeds.func_180614_a(player, world, covered, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(dirt.func_177984_a()).func_177230_c());
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(covered.func_177984_a()).func_177230_c());
 		// Reads back the very stack put in hand, so this relies on planting changing that same
-		// object. Both failed tries left the count at 2.
+		// object. All three failed tries left the count at 2.
 		assertEquals(2, stack.func_190916_E());
 
 		// The top face of farmland is the only use expected to succeed. It turns the air above
@@ -67,6 +79,35 @@
 		seeds.func_180614_a(player, world, farmland, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertEquals(stage1, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
 		assertEquals(1, stack.func_190916_E());
+
+		// A second use on the same spot finds the crop above instead of air, so nothing changes.
+		seeds.func_180614_a(player, world, farmland, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertEquals(stage1, world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+		assertEquals(1, stack.func_190916_E());
+
+		// The last seed goes on the spare farmland, which uses the stack up.
+		seeds.func_180614_a(player, world, spare, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		assertEquals(stage1, world.func_180495_p(spare.func_177984_a()).func_177230_c());
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	/** No two seed types share their seeds item or their stage-1 crop block. */
+	@Test
+	void seedTypesAreDistinct() {
+		// Kept in step with the names of seedsPlantOnTopOfFarmland.
+		String[] crops = { "iron", "gold", "diamond" };
+		Item[] seeds = new Item[crops.length];
+		Block[] stage1 = new Block[crops.length];
+		for (int i = 0; i < crops.length; i++) {
+			seeds[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sample", "seeds" + crops[i]));
+			stage1[i] = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sample", "crops" + crops[i] + "stage1"));
+		}
+		for (int i = 0; i < crops.length; i++) {
+			for (int j = i + 1; j < crops.length; j++) {
+				assertNotEquals(seeds[i], seeds[j], crops[i] + " and " + crops[j] + " seeds");
+				assertNotEquals(stage1[i], stage1[j], crops[i] + " and " + crops[j] + " stage 1");
+			}
+		}
 	}
 
 	/** One orichalcite ore smelts into one orichalcum ingot, giving 1 experience. */
